The recursive converter that turns an object graph into JSON repeats itself. Arrays and Iterables are walked by two copies of the same loop. Map entries and public fields each carry their own copy of the put-and-report-JSONException handling. The pass-through test also lists every boxed primitive and checks primitive classes, though neither check can change the outcome. Please simplify the conversion so each rule is stated once. The output, the dropping of failing keys and the printed errors must stay exactly as they are today, so existing callers and tests see no difference.

makeJson dispatches on the runtime type of its argument. Maps become a JSONObject. Object arrays and Iterables become a JSONArray. Null becomes the string "null". A set of pass-through types is returned unchanged. Anything else becomes a JSONObject built from its public declared fields. The branches are correct, but several of them repeat the same work, so a future change to one copy could easily miss the other.

The clearest repetition is in the array and Iterable branches. Each creates a JSONArray, loops over the elements, calls makeJson on each and puts the result. Only the loop source differs. An Object[] can be viewed as an Iterable through Arrays.asList, which wraps the array without copying it and allows null elements. So one private helper that takes an Iterable can serve both branches. The Object[] branch still comes before the Iterable branch and after the Map branch, and the order of the instanceof checks stays as it is. Arrays is a new import.

The second repetition is the put of a converted value under a name. The Map branch wraps json.put(name, makeJson(value)) in a try that prints a JSONException and moves on, so only that key is lost. The field branch does the same, and also catches IllegalAccessException from field.get. I move the put and its JSONException handling into one helper, putValue. The field branch keeps its own try for IllegalAccessException, because field.get is evaluated as an argument before putValue is called. An inaccessible field still prints its exception and is skipped, exactly as now. The comment about a NaN double dropping only that key moves into the helper, where it now covers fields as well. That was already true of fields, since they caught JSONException the same way.

The third simplification is in the pass-through condition. obj.getClass().isPrimitive() can never be true, because obj is always a reference and its class is a wrapper or another non-primitive class. Byte, Character, Boolean, Short, Integer, Long, Float and Double are all final classes in java.lang. Their package name therefore starts with "java.", and the last clause of the same condition already lets them through. Every one of those instanceof tests is implied by a later clause in the same OR, so dropping them changes no result. I keep isEnum first and the package test second, in that order, and add a short comment saying that boxed primitives pass through by way of their package. The possible NullPointerException from getPackage() on a class with no package is behaviour that exists today. This refactor leaves it alone rather than quietly changing it.

I considered replacing the wrapper list with a Number check instead. That would differ for a user-defined Number subclass outside java.*. Today such an object is serialized by its fields, so that option would change output. Relying on the package clause is exactly equivalent, which is what a pure refactor needs.

Two examples. First, a map with "a" mapped to a List of 1 and 2 and "b" mapped to an Object[] holding "x". Today the list goes through the Iterable loop and the array through the Object[] loop, giving {"a":[1,2],"b":["x"]}. Afterwards both go through the shared array helper, and the integers and the string pass through via the java.* clause, giving the same {"a":[1,2],"b":["x"]}. Second, a map with "n" mapped to Double.NaN and "k" mapped to Integer 5. Today the put of NaN throws JSONException, which is printed, and the result is {"k":5}. Afterwards putValue catches and prints the same exception, and the result is again {"k":5}.

Nothing public changes. toJson and toJsonStr keep their signatures, and toJsonStr still falls back to "{}". The existing test, which parses toJsonStr of a map back into a JSONObject, should get the same string. makeJson itself throws no checked exceptions, and the new helpers declare none, so the call sites need no further handling.

A test should pin down the cases the refactor touches. An Object[] and a List with the same elements should produce identical arrays, including a null element, which becomes the string "null". A plain object with a public Integer field and a public enum field should produce its fields unchanged. A map holding NaN under one key should drop just that key. A custom object nested inside a list should still expand into its public fields.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,46 +39,23 @@
         if(obj instanceof Map) {
             JSONObject json = new JSONObject();
             for (Object key : ((Map)obj).keySet()) {
-                String name = key.toString();
-                try {
-                    // A JSONException here, such as one for a NaN double, is printed, and only
-                    // that key is dropped.
-                    json.put(name, makeJson(((Map) obj).get(key)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putValue(json, key.toString(), ((Map) obj).get(key));
             }
             return json;
         }
         else if(obj instanceof  Object[]) {
-            JSONArray array = new JSONArray();
-            for(Object element:(Object[])obj) {
-                array.put(makeJson(element));
-            }
-            return array;
+            return makeJsonArray(Arrays.asList((Object[]) obj));
         }
         else if(obj instanceof Iterable){
-            JSONArray array = new JSONArray();
-            for(Object element:(Iterable)obj) {
-                array.put(makeJson(element));
-            }
-            return array;
+            return makeJsonArray((Iterable) obj);
         }
         else if(obj == null) {
             // Null becomes the string "null", so it is written as a quoted string rather than JSON
             // null.
             return "null";
         }
-        else if(obj.getClass().isPrimitive()
-                || obj.getClass().isEnum()
-                || obj instanceof Byte
-                || obj instanceof Character
-                || obj instanceof Boolean
-                || obj instanceof Short
-                || obj instanceof Integer
-                || obj instanceof Long
-                || obj instanceof Float
-                || obj instanceof Double
+        else if(obj.getClass().isEnum()
+                // Boxed primitives live in java.lang, so this also lets them through.
                 || obj.getClass().getPackage().getName().startsWith("java.")) {
             return  obj;
         }
@@ -87,12 +65,9 @@
             JSONObject json = new JSONObject();
             for(Field field:fields) {
                 if(Modifier.isPublic(field.getModifiers())) {
-                    String name = field.getName();
                     try {
-                        json.put(name, makeJson(field.get(obj)));
+                        putValue(json, field.getName(), field.get(obj));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -100,4 +75,22 @@
             return json;
         }
     }
+
+    private static JSONArray makeJsonArray(Iterable elements) {
+        JSONArray array = new JSONArray();
+        for(Object element:elements) {
+            array.put(makeJson(element));
+        }
+        return array;
+    }
+
+    private static void putValue(JSONObject json, String name, Object value) {
+        try {
+            // A JSONException here, such as one for a NaN double, is printed, and only
+            // that name is dropped.
+            json.put(name, makeJson(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
